When the chosen iteration of a variation run has no result, the structure provider hands back empty maps, and a caller cannot tell that from an iteration that simply has nothing to draw. Let callers ask the provider, through `hasIterationResult()`, whether its iteration has a result, and through `getAvailableIterations()`, which iterations do, in ascending order. The connections and groups it supplies must stay as they are.

The provider finds its data through getIterationResult, which scans the run's results for the first one whose getIndex() equals the requested number and gives null when none does. The comment there says that both callers turn that null into an empty map. This is a safe fallback for drawing, but the knowledge that the iteration was missing stops at a private method. Whoever holds the provider gets an empty structure and no reason for it, and probably sees much the same when a result exists but its sourcing list is empty.

Take a run whose results carry the indexes 3, 1 and 2. Asked for iteration 5, the lookup returns null today and the outside sees only emptiness. With the new methods, hasIterationResult() answers false for that provider and getAvailableIterations() gives 1, 2, 3, so a view can say that the iteration is absent and offer the ones that exist. For a provider built on iteration 2, hasIterationResult() answers true and the list is the same, since it describes the run and not the selected iteration.

I want the answer to come from this class, because it already decides what counts as a match. NetworkStructureService builds the provider from a run and an iteration number, and it could search the run itself, but then the matching rule would live in two places. Throwing from the lookup when nothing matches would also make the gap visible, but it would break callers that rely on the empty maps now. Two read-only questions leave that behaviour alone. The yes-or-no question goes through getIterationResult itself, so it cannot drift from what the maps are built on.

For the list, I read the same getIndex() values that the lookup compares. Nothing in the lookup promises that results are stored in order, and findFirst would quietly accept two results with one index, so I sort the numbers and drop repeats; a repeated index is still one choice for the user. A run with an empty result collection yields an empty list and a false answer. The list is computed on every call, so results added to the run later show up the next time somebody asks. Collecting it needs one more import, Collectors. The comment in the lookup also has to change: with a third caller that only tests for null, it is no longer true that both callers produce an empty map.

A test should pin down a matching and a non-matching iteration on the same run, results stored out of order, a duplicated index, and a run without results. It is also worth asserting that hasIterationResult() is true exactly when the provider's own iteration appears in the list, since that agreement is what a caller will lean on.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class StructureDataProviderVariationResult extends StructureDataProvider<VariationRun> {
 
@@ -74,11 +75,35 @@
         return buildFacilityGroupsFromSds(list);
     }
 
+    /**
+     * Tells whether the run holds a result for the iteration of this provider. When it does not,
+     * the connection map and the facility groups are empty because the iteration is missing, not
+     * because its network has nothing to show.
+     */
+    public boolean hasIterationResult()
+    {
+        return getIterationResult(iteration) != null;
+    }
+
+    /**
+     * Lists the iteration indexes for which the run holds a result, in ascending order and without
+     * repeats. The list describes the whole run, whatever iteration this provider was built for,
+     * and is empty when the run has no results. It is read from the run again on each call.
+     */
+    public List<Integer> getAvailableIterations()
+    {
+        return source.getResults().stream()
+                .map(t -> t.getIndex())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private VariationResult getIterationResult(int iterationIndex)
     {
         // Linear search of the run's results for the first whose index equals iterationIndex, cast
-        // to VariationResult. It returns null when none match, and both callers turn that into an
-        // empty map.
+        // to VariationResult. It returns null when none match. The map builders turn that into an
+        // empty map, and hasIterationResult() reports it to callers.
         return (VariationResult) source.getResults().stream().filter(t -> t.getIndex() == iterationIndex).findFirst().orElse(null);
     }
 }
